The outbox/inbox request does not reliably notify its listener exactly once per fetch. If the listener throws while handling a successfully parsed page, the error is treated as a parse failure and the listener is called a second time, now with no messages. If the listener starts a new fetch from inside its callback, for example to load the next page or to retry, the new registration is wiped as soon as the callback returns, so the follow-up response is silently dropped. Each fetch should produce exactly one notification, and a re-fetch from within the listener should work.

Today read notifies the listener in three separate places: once in the short-reply branch, once at the end of the try block after the loop has filled the array, and once in the catch block. Each place uses the same pattern. It checks that callback is non-null, calls callback.accept(this), and only then sets callback to null. The comment above the first copy says this is so the listener "hears about at most one response". That intent is right, but the ordering and the position of the success-path call both break it.

The first problem comes from the success-path notification sitting inside the try. Suppose the reply holds one thread and the listener throws a RuntimeException while it handles the result. The exception leaves accept before the line that clears callback has run, so the field still holds the listener. Control then jumps to catch (Exception ex). That block sets messages to null, finds callback still non-null, and calls accept again. The listener is therefore called twice for one response. The first call sees a valid one-element array. The second sees messages equal to null, as if the server had replied with garbage. An error in the listener gets misreported as a parse error in the request.

The second problem comes from clearing the field after the call. Callers pass a listener object; one caller hands a controller to fetch. A controller that wants the next page, or that retries after a null result, naturally calls fetch(this) again from inside accept. fetch stores the new listener in callback and sends the request. Then accept returns into read, and read sets callback to null. That discards the registration fetch just made. When the second response arrives, read finds no listener and nobody hears about it. The same thing happens in all three branches, because all three clear the field after the call.

I want one notification point, reached once after parsing has finished, whatever the outcome. I also want that point to detach the listener before invoking it. The simplest form is a small private method. It copies callback into a local, sets the field to null, and then calls accept on the local if it is non-null. read then decides what messages should be, either null for a short reply, the parsed array, or null after an exception, and calls that method once at the very end, outside the try.

I considered keeping the three call sites and only swapping the order, so the field is cleared first. That fixes the re-fetch case. It does not fix the double call, though, because a listener exception inside the try would still fall into the catch. The catch would then call whatever callback holds, which after the swap would be null. That happens to avoid the second call, but the listener exception would still be swallowed and messages would still be overwritten with null after the listener already saw a valid array. Moving the call out of the try is what separates parse errors from listener errors. Once it is outside, there is no reason to keep three copies.

While restructuring, I also parse into a local array named parsed and assign it to messages only after the loop completes. Today messages is set to the new, empty-filled array before the loop, and filled slot by slot. On the error path it is nulled again, so callers never observed the partial array through the listener. Assigning once at the end makes the invariant the class comment promises hold by construction: messages is either a fully built array or null. It also keeps the partial array out of the field if a RecipientList constructor or refresh throws halfway through.

One behaviour change a caller could notice is that an exception thrown by the listener after a successful parse now propagates out of read, instead of being caught and turned into a second call. This matches what already happens on the short-reply path, where accept was never inside a try. It is also the honest result, since the failure belongs to the listener. The code that invokes read as a response handler probably already copes with exceptions from read, because readJsonString and the short-reply call could always throw. That still has to be checked on the ApiRequest side.

The short-reply case stays the same from the listener's point of view. A reply of "[]" has length 2, which is below 4. messages becomes null and the listener is called once. The difference is only that the field is cleared before the call rather than after. A reply that fails to parse, for example one whose elements lack "participants", still ends with messages null and exactly one call. The catch now only records the null and leaves notification to the common exit.

Here is a worked example for the re-fetch case. Suppose a listener calls fetch(this) inside accept. Today callback ends up null once read returns, so the second response is lost. With the change, deliver has already set the field to null before calling accept. fetch then stores the listener again and nothing overwrites it, so the second read finds it and notifies it once. For the throwing-listener case with one thread, today accept runs twice, first with a one-element array and then with null. With the change it runs once, with the one-element array, and the exception propagates.

The comments need to follow the change. The comment in the short-reply branch about clearing the listener after notifying it becomes false, so I drop it. I move the explanation to the new method, where the order is now the reverse. The catch comment says "the listener is still called". That stays true, but I reword it to say the call happens once, after the branch. The class header already says listeners must check messages for null, and that remains accurate. I also note at fetch that a later fetch replaces the listener.

Nothing else in the parsing loop changes. The originator handling, the participant and author arrays, and the order of field assignments before refresh stay as they are. The field names messages and the public methods fetch and read keep their signatures, so existing callers compile and receive the same objects.

A test should pin down four things with a stub listener. A valid one-thread reply with a listener that throws should count exactly one call. A listener that calls fetch from inside accept should still be registered when the next read happens and should be notified by it. A short reply should give one call with messages null. A malformed array should give one call with messages null and no partially filled array left behind.

@@ -49,6 +49,8 @@
 	}
 
 	public final void fetch(Listener callback) {
+		// A later fetch replaces the listener; each registered listener is called once, when read
+		// finishes, and may call fetch again from inside that call.
 		this.callback = callback;
 		super.executeWithDefaultTimeout("http://api.facebook.com/restserver.php", this);
 	}
@@ -58,17 +60,12 @@
 		// Responses shorter than 4 characters carry no threads
 		if ((raw = Message.readJsonString(stream)).length() < 4) {
 			this.messages = null;
-			// The listener is cleared after it is notified, so it hears about at most one
-			// response.
-			if (this.callback != null) {
-				this.callback.accept(this);
-				this.callback = null;
-			}
 		} else {
 			try {
 				JsonArray jsonArr = new JsonArray(raw);
 				int size = jsonArr.items.size();
-				this.messages = new RecipientList[size];
+				// Records are collected locally, so messages is only ever a complete array or null.
+				RecipientList[] parsed = new RecipientList[size];
 
 				for (int i = 0; i < size; i++) {
 					RecipientList rec = new RecipientList(inbox);
@@ -113,21 +110,31 @@
 					// refresh runs only after every field is filled, so it sees the complete
 					// record.
 					rec.refresh();
-					this.messages[i] = rec;
+					parsed[i] = rec;
 				}
 
-				if (this.callback != null) {
-					this.callback.accept(this);
-					this.callback = null;
-				}
+				this.messages = parsed;
 			} catch (Exception ex) {
-				// Any failure discards the partly built array, and the listener is still called.
+				// Any parse failure discards the partly built array; the listener is still called
+				// below, once.
 				this.messages = null;
-				if (this.callback != null) {
-					this.callback.accept(this);
-					this.callback = null;
-				}
 			}
+		}
+		// One notification per response, outside the parsing try block, so an exception thrown by
+		// the listener is not taken for a parse error.
+		deliver();
+	}
+
+	/**
+	 * Hands this request to the registered listener, at most once per fetch. The field is cleared
+	 * before the call, so a listener that calls fetch again from inside accept keeps its new
+	 * registration.
+	 */
+	private void deliver() {
+		Listener listener = this.callback;
+		this.callback = null;
+		if (listener != null) {
+			listener.accept(this);
 		}
 	}
 }
